The feedback screen tests never delete a photo from a full grid. The tests check that a fifth photo is refused and that removing the only photo resets the counter. They do not check that removing one of four photos frees the add cell again, or that the next submission carries exactly four uploads. A stale URL from the deleted photo could reach the server unnoticed. The refused empty-text submit is also only checked by its toast, not by the screen staying open. These cases should be covered so that a regression in photo removal or submit validation is caught.

The first test fills all four slots through one picker call, waits for the counter to read 图片上传4/4, and taps the add cell at position 4 to get the limit toast 最多可上传4张照片. It then types text, submits, waits for `act::isFinishing`, and reads back a record whose `images` string splits into four parts. The second test picks a single photo, deletes it at row 0 with `R.id.iv_delete`, sees the counter drop to 图片上传0/4 at once, and submits with an empty content box. It expects the toast 请输入需要反馈的内容 and an empty feedback list on the server.

Neither test deletes a photo while others remain. That is the case most likely to go wrong in a grid like this. The screen keeps the displayed rows, the counter, the position of the add cell and the list of uploaded URLs in step, and a removal in the middle has to update all of them. If the uploaded URL of a deleted photo stayed behind, a user who replaces one of four photos would send five images. If the full-grid flag were not cleared, the add cell would keep raising the limit toast after a removal. Nothing in the current tests would notice either fault.

I want a third test that picks four photos and waits for 4/4, then deletes the photo at row 1, which is a middle row rather than the first or last. The counter should then read 图片上传3/4 immediately, just as the second test treats deletion as synchronous. Following the existing comment that the add cell sits after the photo rows, it should now be at position 3. Tapping it must not raise a toast. I check that with `ShadowToast.shownToastCount()`, which should still be 0 at that point because no toast has appeared in this test. Comparing the latest toast text would also work, since that stays null unless a toast appears. After one more photo is picked, the counter returns to 4/4. A text submission must then store a record with exactly four comma-separated images. Under a faulty removal that keeps stale URLs, the same steps would give five parts, and the test fails on the length check.

Like the first test, this one waits for the service phone 400-000-0000 before touching the grid, so the grid is not tapped before the screen has loaded. I reuse `picture` with distinct names, a.png through e.png, so the replacement file is new and not a rewritten copy of a deleted one. I considered a helper that both four-photo tests could share for filling the grid. The two tests diverge right after the 4/4 wait, though, and a helper would hide the steps the comments explain, so I keep the new test written out.

I also want to sharpen the second test. Today it shows that a toast appears and that the server list is empty, but it does not show that the screen stays open. A refused submit that still called finish would pass today. Adding `assertFalse(act.isFinishing())` after the toast check pins that down, and it needs a static import of `assertFalse` next to the existing JUnit asserts. This tightens the test and loosens nothing.

The class header comment describes the tests one by one. It says what the first and second do, so it has to mention the new one: removing a middle photo, refilling the freed slot, and checking that four images are stored. The second test's sentence should also say that the screen stays open.

The edge cases I care about are that the deletion is in the middle, and that the toast count is checked before the picker is used again. I accept that `MineRoutes.feedback(server).get(0)` is the record just submitted, on the same reasoning the first test gives, because nothing else posts feedback in the test. The `startsWith("http")` check carries over for the first image, and I extend it to the last one, so the replaced photo's URL is checked too.

The test pins down three things. A deletion from a full grid gives 图片上传3/4 at once. The freed add cell at position 3 opens the picker rather than showing the limit toast. The saved record's images split into exactly 4 entries, with the last one an uploaded URL.

@@ -4,7 +4,9 @@
  * permissions granted. Photos are real PNG files written to the cache directory and handed to the
  * screen's picker. The first test fills all four slots, checks that a fifth is refused, submits
  * text and reads the saved record back from the server. The second removes a photo and checks that
- * an empty message is refused and nothing is stored.
+ * an empty message is refused, the screen stays open and nothing is stored. The third removes a
+ * middle photo from a full grid, refills the freed slot and checks that exactly four images are
+ * stored.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -14,6 +16,7 @@
 import static com.ml.android.module.act.mine.myservice.Screens.type;
 import static com.ml.android.module.act.mine.myservice.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,38 @@
         // list stays empty.
         tap(act, "submitButton");
         assertEquals("请输入需要反馈的内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the screen open so the user can still type a message.
+        assertFalse(act.isFinishing());
         assertTrue(MineRoutes.feedback(server).isEmpty());
     }
+
+    @Test
+    public void replacingADeletedPhotoInAFullGridStillSavesFourImages() throws Exception {
+        FeedbackAct act = Robolectric.buildActivity(FeedbackAct.class).setup().get();
+        AppTestSupport.waitUntil(() -> Screens.<TextView>view(act, "serviceTelText").getText().toString().equals("400-000-0000"));
+        RecyclerView grid = view(act, "recyclerView");
+        tap(row(grid, 0, R.id.rl_placeholder));
+        AppTestSupport.pickPhotos(act, picture("a.png"), picture("b.png"), picture("c.png"), picture("d.png"));
+        AppTestSupport.waitUntil(() -> count(act).equals("图片上传4/4"));
+        // A middle photo is removed, so the rows before and after it both have to stay in step.
+        tap(row(grid, 1, R.id.iv_delete));
+        assertEquals("图片上传3/4", count(act));
+        // With three photos the add cell sits at position 3. The grid is no longer full, so
+        // tapping it opens the picker and raises no limit toast.
+        tap(row(grid, 3, R.id.rl_placeholder));
+        assertEquals(0, ShadowToast.shownToastCount());
+        AppTestSupport.pickPhotos(act, picture("e.png"));
+        AppTestSupport.waitUntil(() -> count(act).equals("图片上传4/4"));
+
+        type(act, "contentEditText", "发货太慢了");
+        tap(act, "submitButton");
+        AppTestSupport.waitUntil(act::isFinishing);
+        // The deleted photo's upload must not be sent along with the replacement, so exactly four
+        // URLs are stored.
+        JsonObject saved = MineRoutes.feedback(server).get(0);
+        String[] images = saved.get("images").getAsString().split(",");
+        assertEquals(4, images.length);
+        assertTrue(images[0].startsWith("http"));
+        assertTrue(images[3].startsWith("http"));
+    }
 }
